A media processor can hold only one output filter. Setting a second one silently displaces the first, so two independent features, say a mute switch and a level meter, cannot both look at the outgoing buffers. Please let callers attach further filters alongside the existing one and detach them again, also while buffers are flowing. The filter set today is asked first, then the others in the order they were attached, and the first to take a buffer ends the round. No filter should be asked twice for one buffer. Existing use of the single filter must behave as it does now.

The class keeps one `outputFilter` field, and its setter simply assigns the argument. `forwardBuffer` asks that single filter whether it wants the buffer, and a true answer ends the forwarding. That works for one interested party. As soon as there are two, whoever calls the setter last wins, and the earlier filter stops seeing buffers without any signal to its owner.

Take a filter A that only measures and always answers false, and a filter B that takes every buffer. If A is set and then B, today a buffer passed to `forwardBuffer` reaches only B, and the method returns true; A is never asked. With A set as before and B attached as a further filter, A is asked first and answers false, B is asked next and answers true, and `forwardBuffer` still returns true. If B also answers false, the method falls through to the pipeline check, just as it does now when the one filter declines.

A caller could write a composite filter that wraps several others, and that needs no change here. The trouble is that the parties must then know about each other and agree on who builds the composite, which is exactly the coupling that makes the single slot awkward. The base class owns the moment at which a buffer is offered, so it is the natural place to hold several filters. All subclasses gain it at once: `AudioProcessor` already sends its frames through `forwardBuffer`, and its calls stay as they are.

I also consider turning the single field into a list, so that `setOutputFilter` clears everything and puts in one entry. I prefer to keep the field as its own slot. Existing callers of the setter then get precisely what they get today, including null to empty the slot, and they cannot wipe out a filter that some unrelated code has attached. The price is two places to look in, which one private helper, `offerToFilters`, hides from `forwardBuffer`. The main filter goes first, so nothing attached later can keep buffers from it.

Attaching and detaching will probably happen on a control thread while another thread forwards buffers. A plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of the loop, even on one thread if a filter detaches itself from inside its own callback. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe, and since filters change rarely compared with how often buffers pass, the copy on each change is cheap. The consequence is that a filter detached during a round may still be offered the buffer of that round, and I say so in the comment on `removeOutputFilter`.

Duplicates need some care. `addIfAbsent` refuses a filter that is already among the further ones, but the same object can also sit in the main slot, put there before or after it was attached. Checking only at attach time would miss the second order, so the helper skips any further filter that is the main one. It reads the main filter into a local first, so the question and the comparison use the same object even if the setter runs meanwhile. A null is refused with false when attaching, because a null entry would otherwise fail much later, on the first buffer.

Taking a buffer stays exclusive. Once a filter answers true it has the buffer, and offering it to the next one could hand over something already recycled, so the loop returns at once. The reverse duty matters more with several filters: one that answers false must leave the buffer usable for those after it, which I state where filters are attached. The opening comment speaks of a single optional filter, so it becomes plural.

A test should use a small subclass and recording filters. It should pin the order with the main filter first, that a true answer stops the later ones, and that a filter both set and attached is asked once. It should also check that `setOutputFilter(null)` leaves attached filters working, that a second attach and a null return false, and that a filter detaching itself during its callback neither throws nor is asked for the next buffer.

@@ -1,6 +1,6 @@
 /*
  * Base for the stages that produce media. Subclasses report state through a ProcessorCallback and
- * push formats and buffers into a ChainedProcessor by dispatch. An optional InterceptFilter sees
+ * push formats and buffers into a ChainedProcessor by dispatch. Optional InterceptFilters see
  * each buffer first and can take it out of the chain. A buffer with no pipeline to go to is
  * recycled rather than dropped.
  */
@@ -8,10 +8,14 @@
 
 import android.media.MediaFormat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MediaProcessor {
 
     private ChainedProcessor pipeline;
     private InterceptFilter outputFilter;
+    // Asked after outputFilter, in the order they were added.
+    private final CopyOnWriteArrayList<InterceptFilter> extraFilters = new CopyOnWriteArrayList<>();
     private ProcessorCallback listener;
 
 
@@ -30,6 +34,23 @@
 
     public void setOutputFilter(InterceptFilter outputFilter) {
         this.outputFilter = outputFilter;
+    }
+
+    /**
+     * Attaches a further filter, which setOutputFilter neither replaces nor clears. A filter that
+     * does not take a buffer must leave it usable for the filters after it. Returns false for null
+     * and for a filter that was already added.
+     */
+    public boolean addOutputFilter(InterceptFilter filter) {
+        return filter != null && extraFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Detaches a filter added by addOutputFilter, and returns false if there was none. A buffer
+     * that is being offered at this moment may still reach it.
+     */
+    public boolean removeOutputFilter(InterceptFilter filter) {
+        return extraFilters.remove(filter);
     }
 
     public void setPipeline(ChainedProcessor pipeline) {
@@ -79,12 +100,29 @@
     }
 
     /**
+     * Offers the buffer to each filter once, and stops at the first that takes it.
+     */
+    private boolean offerToFilters(FrameBuffer buffer) {
+        InterceptFilter mainFilter = outputFilter;
+        if (mainFilter != null && mainFilter.interceptBuffer(this, buffer, isAudio())) {
+            return true;
+        }
+        for (InterceptFilter filter : extraFilters) {
+            // The main filter may have been added here as well, and has already been asked.
+            if (filter != mainFilter && filter.interceptBuffer(this, buffer, isAudio())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A filter that returns true has taken the buffer, and forwarding stops. Otherwise isInput
      * chooses MSG_INPUT, which an AudioEncodeProcessor encodes, or MSG_OUTPUT, which the base hook
      * passes straight to the listener.
      */
     protected boolean forwardBuffer(FrameBuffer buffer, boolean isInput) {
-        if (outputFilter != null && outputFilter.interceptBuffer(this, buffer, isAudio())) {
+        if (offerToFilters(buffer)) {
             return true;
         }
         if (pipeline != null) {
